Several small computations in the log record class take a detour to reach a simple value. The numeric ids are parsed through a deprecated wrapper constructor. The two date helpers name a local for each small step. The validity check builds its answer in a mutable flag and relies on a caught exception to reject a null record, which prints a stack trace for an ordinary "no". Please make these places say plainly what they compute, so that the rules are easy to read and trust. Results must stay as they are, except that checking a null record no longer prints a stack trace.

The validity check is the part that most needs attention. It sets `res` to true, overwrites it at once with the `userType` test, then folds in `customer_id` and `uid` with `&=`. The initial true never matters, because either the first assignment replaces it or the catch sets it to false. What the method means is one conjunction of three conditions, but I have to follow a variable through a try block to see that.

The catch block hides a fourth condition. Between a field read, a call to `TextUtils.isEmpty` and two comparisons with -1, the only thing that can realistically throw is dereferencing a null `advLoggerStr`. So the null rule exists only as a NullPointerException that is printed and turned into false. I want that rule written as a condition, first in the chain, so that the field reads after it are safe. The try then has nothing left to catch and can go. Keeping it as a precaution would suggest a failure mode that isn't there.

Using `&&` in place of `&=` means later tests are skipped once one fails. That is harmless, since they are plain field comparisons without side effects. Take a record with `userType` "agent", `customer_id` -1 and `uid` 42. Today the flag goes true, then false, and stays false after the `uid` test. With the chain, evaluation stops at `customer_id` and returns false. With `customer_id` 7 instead, both forms give true. For null, today's code throws on the `userType` read, prints the trace and returns false; the new form returns false at the first comparison, silently. That missing trace is the only difference a caller could notice. The callers I know of, in the side menu, the settings model and the photo activity, all hand over a freshly constructed record, so null should be rare anyway.

In the constructor, `new Long(...)` builds a wrapper object only for it to be unboxed straight into a `long` field. The constructor is also deprecated in current Java. `Long.parseLong` returns the primitive directly. I prefer it to `Long.valueOf`, which would still box a value that nobody needs boxed.

The comment above those assignments promises that a weiboid or uid that is not a decimal number throws NumberFormatException and lands in the catch. That has to stay true, and it does: "42x" throws that exception from either form, and so does a null string, while "42" gives 42 from both. The order of the lookups also stays the same, with `uid` first, then `userType`, then `customer_id`, so a failure midway behaves as it does now. The comment needs no rewording.

The date helpers are a milder case of the same thing. `dateToStamp` declares `res` before it has anything to hold, then passes the value through `date` and `ts` before returning it. I keep the formatter local, because its pattern is the informative part, and return the converted value in one expression. `stampToDate` gets the same treatment for its `Date`. On a device set to UTC, "1970-01-02" gives "86400000" before and after, and 0 formats as "1970-01-01 00:00:00" both ways. A malformed string still raises ParseException from `parse`, so the `throws` clause stays.

Moving to `java.time` is tempting, but I leave it alone. It would depend on the lowest platform level the app supports, which still has to be checked, and it would bring different exceptions for malformed input. The patterns and the default-locale formatter stay exactly as they are too, because the text from `stampToDate` probably ends up in the records being sent.

Tests should pin the validity check with one field unset at a time, with all three set, and with null, expecting false for null and no exception. For the date helpers, fixing the default time zone and asserting the two values above is enough, plus one malformed date that must raise ParseException.

@@ -56,9 +56,9 @@
             // Session lookups run after the device fields, so a failure here leaves those filled
             // while the catch resets the user fields. A weiboid or uid that is not a decimal
             // number throws NumberFormatException and is caught the same way.
-            this.uid = new Long(SessionUtil.getUserInfo().getUidOnly());
+            this.uid = Long.parseLong(SessionUtil.getUserInfo().getUidOnly());
             this.userType = SessionUtil.getAgentType().getData().getAgent_type();
-            this.customer_id = new Long(SessionUtil.getSelectedAdv().getWeiboid());
+            this.customer_id = Long.parseLong(SessionUtil.getSelectedAdv().getWeiboid());
         } catch (Exception e) {
             this.uid = -1;
             this.userType = "";
@@ -72,12 +72,8 @@
      * epoch milliseconds as text. A malformed string throws ParseException to the caller.
      */
     public String dateToStamp(String s) throws ParseException {
-        String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        return String.valueOf(simpleDateFormat.parse(s).getTime());
     }
 
 
@@ -87,8 +83,7 @@
      */
     public String stampToDate(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(time));
     }
 
     /**
@@ -133,18 +128,12 @@
      *  customer_id
      */
     public static boolean isValid (AdvLoggerStr advLoggerStr){
-        // Starts true and ANDs each check, so the record fails if any of the three fields is
-        // unset. A null record throws inside the try and is reported invalid.
-        boolean res = true;
-        try {
-            res = !TextUtils.isEmpty(advLoggerStr.userType);
-            res &= (advLoggerStr.customer_id != -1);
-            res &= (advLoggerStr.uid != -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = false;
-        }
-        return res;
+        // The record fails if any of the three fields is unset. A null record is invalid too,
+        // and checking it first keeps the field reads below safe.
+        return advLoggerStr != null
+                && !TextUtils.isEmpty(advLoggerStr.userType)
+                && advLoggerStr.customer_id != -1
+                && advLoggerStr.uid != -1;
     }
 
 
